When an SDR or SIR scan has no TDI of its own, building the full vector reuses the previous pattern for that register without checking that its length matches the scan. A stale pattern from a longer or shorter earlier scan slips into the combined vector, and the mismatch only shows up later, if at all. Callers also have no way to ask a scan whether it depends on the previous pattern, or whether that pattern fits, before they build it. Building should refuse a pattern that does not fit, and the command should answer both questions itself.

Today buildFullVector picks the header, trailer and previous pattern from the assigned state according to the instruction flag. It throws TdiException when a header or trailer lacks TDI, or when the body has neither its own TDI nor a previous pattern. After that it copies the parts, fills in missing smask and mask vectors sized to each part's length, and, if body.tdi is null, assigns the previous pattern to it before concatenating the three parts. Nothing compares pattern.length() with vector.length. The smask and mask for the body are built with body.length bits, but the TDI it inherits can have any length.

Take an SDR 8 with no TDI after an earlier SDR 16 whose TDI is still stored as sdrData. Under the present lines the body gets an 8-bit smask, an 8-bit mask, and a 16-bit TDI. The concatenated vector is then probably inconsistent: its TDI is longer than its other fields, so the wrong bits are shifted or the lengths disagree further down. With the change the same input throws TdiException with the message "Previous TDI pattern has 16 bits, scan needs 8" before anything is built. An SDR 8 with no TDI after an SDR 8 behaves exactly as before, because the new condition is false and the fallback still assigns the pattern.

The command list already guards this in its own way: it compares the stored pattern's length with scmd.vector.length before it relies on it. That knowledge lives outside the command, though, and the executor, which calls buildFullVector directly, gets no such protection. The scan command is the one object that knows both its own length and which register's pattern it would inherit, so the check belongs here and not in every caller.

Besides the check, I want two public queries. inheritsTdi tells whether the body has no TDI and so depends on the previous pattern; it looks only at the command's own vector, so it works even before a state is assigned. hasUsableTdi tells whether building can find a body TDI at all: true when the command carries its own, otherwise true only when the previous pattern of the same register kind exists and its length equals the scan length. The editor or the command list can then warn about a scan without catching an exception. hasUsableTdi reads the state, so its comment says it needs the state to be assigned, just as buildFullVector already does.

To keep the register choice in one place I pull the ternary that selects sirData or sdrData into a private helper, previousPattern, and use it both in buildFullVector and in hasUsableTdi. The ternaries for the header and trailer stay as they are, since nothing else needs them.

The new length check sits right after the existing "No TDI in pattern vector" check. Because of the earlier check, pattern is not null whenever vector.tdi is null, so calling pattern.length() there is safe. It must run before the copies are made so the method keeps its promise of throwing before it builds anything. The Javadoc of buildFullVector gains a sentence about the length mismatch, and the comment on the fallback, which says the check above makes sure one of the two exists, now says that the checks above also make sure the pattern fits.

Scans that carry their own TDI are untouched: inheritsTdi is false, hasUsableTdi is true without touching the state, and the length check is skipped. The existing messages and the order of the header, trailer and pattern checks stay the same. Probably the scans built in the ScanInfo test carry their own TDI or a matching pattern, so they are not affected, but that still has to be checked.

A test should pin down three cases: a scan with its own TDI builds and reports inheritsTdi false; a scan without TDI after a pattern of the same length builds, reports inheritsTdi true and hasUsableTdi true; and a scan without TDI after a pattern of a different length makes hasUsableTdi return false and makes buildFullVector throw TdiException. It is also worth checking that an SIR without TDI looks at sirData and not sdrData.

@@ -26,6 +26,33 @@
     }
 
     /**
+     * Whether the scan has no TDI of its own and therefore shifts in the previous SIR or SDR
+     * pattern from the assigned state.
+     */
+    public final boolean inheritsTdi() {
+        return vector.tdi == null;
+    }
+
+    /**
+     * Whether the scan body has a TDI to shift: its own, or a previous pattern of the same
+     * register kind whose length equals the scan length. Needs the state to be assigned.
+     */
+    public final boolean hasUsableTdi() {
+        if (vector.tdi != null) {
+            return true;
+        }
+        BitVector pattern = previousPattern();
+        return pattern != null && pattern.length() == vector.length;
+    }
+
+    /**
+     * The previous TDI pattern of the same register kind, taken from the assigned state.
+     */
+    private BitVector previousPattern() {
+        return instruction ? data.sirData : data.sdrData;
+    }
+
+    /**
      * A modifiable copy of the command's scan data.
      */
     public final ScanData getVector() {
@@ -34,8 +61,9 @@
 
     /**
      * Picks HIR/TIR and the SIR pattern for instructions, HDR/TDR and the SDR pattern otherwise.
-     * It throws before building anything when a header or trailer lacks TDI, or when the body has
-     * neither its own TDI nor a previous pattern.
+     * It throws before building anything when a header or trailer lacks TDI, when the body has
+     * neither its own TDI nor a previous pattern, or when the body has no TDI and the previous
+     * pattern's length differs from the scan length.
      */
     protected final ScanData buildFullVector() throws TdiException {
 
@@ -44,7 +72,7 @@
     	BitVector pattern;
         hdr = instruction ? data.hir : data.hdr;
         tlr = instruction ? data.tir : data.tdr;
-        pattern = instruction ? data.sirData : data.sdrData;
+        pattern = previousPattern();
 
         if (hdr != null && hdr.tdi == null) {
             throw new TdiException("No TDI in header vector");
@@ -56,6 +84,11 @@
 
         if (vector.tdi == null && pattern == null) {
             throw new TdiException("No TDI in pattern vector");
+        }
+
+        if (vector.tdi == null && pattern.length() != vector.length) {
+            throw new TdiException("Previous TDI pattern has " + pattern.length()
+                    + " bits, scan needs " + vector.length);
         }
         ScanData body, hdrCopy, tlrCopy;
         
@@ -88,8 +121,8 @@
         	body.mask = new BitVector(body.length, body.tdo != null);
         }
         if (body.tdi == null) {
-        	// The body falls back to the previous scan's TDI pattern; the check above makes sure
-        	// one of the two exists.
+        	// The body falls back to the previous scan's TDI pattern; the checks above make sure
+        	// one of the two exists and that the pattern has the body's length.
         	body.tdi = pattern;
         }
 
